The image control spells out its display modes in several places that must agree. A long switch maps each mode to a scale type. The doc comment of setParamImage lists the same modes again. The masking to the low 16 bits sits at the call site in view construction, away from the mapping it feeds. Adding or checking a mode means reading all three. I want the mode-to-scale rule written once, with the masking next to it. Every mode, including the high-bit values the generated windows pass, must still give exactly the scale type it gives today.

Today the display mode travels a scattered path. setParamImage stores the whole integer in modeAffichage. creerVue masks it with 0xFFFF at the call and hands the result to typeEchelle. typeEchelle is a switch of seven labelled cases plus a default. Its comments explain why modes 1 and 4 share MATRIX and why 0, 6 and anything unlisted fall to FIT_CENTER. The doc comment on setParamImage lists the modes a third time: 1 as is, 2 centred, 3 stretched, 4 tiled, 5 to 8 kept in proportion.

None of this is wrong, but it is more than the rule needs. The rule is a lookup from a small dense range of integers, zero to eight, to a scale type, with one fallback. A switch with fall-through cases hides that shape. Modes 1 and 4 appear together because they share a result, 7 and 8 likewise, and 0 and 6 are never written at all; they only turn up in the default's comment. To learn what mode 6 does, I have to notice that it is missing from the cases.

The masking also lives in the wrong place. The "only the low 16 bits count" rule belongs to the interpretation of a mode, yet it sits in creerVue. Any other caller of typeEchelle would have to remember to mask first. There is no other caller today, but the split already shows up as the comment about 0x10003 sitting one method away from the mapping it explains.

So I want a static final array of ImageView.ScaleType indexed by the low 16 bits of the mode, with nine entries. Index 0 is FIT_CENTER, 1 MATRIX, 2 CENTER, 3 FIT_XY, 4 MATRIX, 5 FIT_START, 6 FIT_CENTER, and 7 and 8 both CENTER_CROP. Each entry gets a short comment giving its mode number. The explanation about the identity matrix drawing at natural size from the top left stays with entry 1, and entry 4 points back to it. Mode 6 is now written in the table as a visible FIT_CENTER rather than left implicit.

typeEchelle then takes the raw mode, masks it itself, and returns the table entry when the index is inside the array, or FIT_CENTER otherwise. creerVue simply passes modeAffichage. The 0x10003 comment moves into typeEchelle, next to the mask it describes.

I considered an EnumMap or a map from Integer to ScaleType. It would invite the same sparse, case-by-case reading the switch has, and it needs boxing for no gain. The modes form a contiguous range from zero, so an array index is the most direct statement of the rule. I also considered keeping the switch and only moving the mask into it. That would fix the placement but leave the fall-through grouping and the implicit modes 0 and 6, which are the harder part to read.

The doc comment of setParamImage should stop listing modes itself. Once the table's own comment names the meanings of 1 to 8, a second list is only one more place to fall out of step. I will have the doc say that the low 16 bits pick an entry of the table and that the rest carries the alignment. I keep the mode meanings in the table's header comment, so a reader still learns that 3 is stretched and 4 tiled, in one place.

Bounds need care, because the old default also swallowed odd values. After masking with 0xFFFF the index is always between 0 and 65535, never negative, so the only check needed is index < ECHELLES.length. A negative mode such as -1 masks to 65535. The old switch sent that to the default, FIT_CENTER, and the new lookup finds it past the end and returns FIT_CENTER too. Mode 9 gives FIT_CENTER in both versions. Mode 0, which a control gets when setParamImage is never called since the int field starts at zero, is FIT_CENTER from the switch's default and FIT_CENTER from index 0.

Take the value one generated window actually passes, 2097155, which is 0x200003. Today creerVue computes 2097155 & 0xFFFF, which is 3, and the switch returns FIT_XY. With the table, typeEchelle receives 2097155, masks it to 3, finds 3 below the length 9, and returns ECHELLES[3], FIT_XY. The comment's own example, 0x10003, also gives 3 and FIT_XY either way. Mode 4 gives MATRIX from the shared case today and MATRIX from entry 4 afterwards.

Nothing else about the control moves. getProp still returns new WDEntier(modeAffichage) with the high bits intact, and its comment about the full mode stays true, because modeAffichage itself is untouched. Only where the mask is applied changes. The mode is still read only in creerVue, so setting it after the view exists still has no effect, as the comment in setParamImage already says. The touch listener, the bitmap handling and the empty setters are outside this work.

The table must be declared static final and initialised before any creerVue runs. As a static field initialiser it is set when the class loads, well before any instance builds a view. Its order is now load-bearing, so each entry's comment naming its mode is what keeps a later reader from inserting one in the middle.

A test should pin the mapping from every mode from 0 to 8 to its scale type. It should also cover a high-bit value such as 2097155 and 0x10003 giving FIT_XY, a value past the table such as 9 giving FIT_CENTER, and -1 giving FIT_CENTER. Since typeEchelle is private, the natural check is to build the view through the control after setParamImage and read getScaleType from the ImageView. That would probably need an Android test context, which I still have to check the test setup provides.

@@ -34,6 +34,34 @@
 	private int modeAffichage;
 	private Bitmap bitmapRemplacement;
 
+	/**
+	 * Scale type of each display mode, indexed by the low 16 bits of the mode: 1 as is, 2 centred,
+	 * 3 stretched, 4 tiled, 5 to 8 kept in proportion. A mode past the end of the table is shown
+	 * as mode 0 is.
+	 */
+	private static final ImageView.ScaleType[] ECHELLES =
+	{
+		// 0: the whole image fitted in the view, centred.
+		ImageView.ScaleType.FIT_CENTER,
+		// 1: with its default identity matrix, MATRIX draws the image at its own size from the
+		// top left.
+		ImageView.ScaleType.MATRIX,
+		// 2
+		ImageView.ScaleType.CENTER,
+		// 3
+		ImageView.ScaleType.FIT_XY,
+		// 4: drawn as mode 1.
+		ImageView.ScaleType.MATRIX,
+		// 5
+		ImageView.ScaleType.FIT_START,
+		// 6: fitted as mode 0.
+		ImageView.ScaleType.FIT_CENTER,
+		// 7
+		ImageView.ScaleType.CENTER_CROP,
+		// 8
+		ImageView.ScaleType.CENTER_CROP
+	};
+
 	/** Where the last image touched was touched, in its coordinates. */
 	public static int getSourisX()
 	{
@@ -45,7 +73,7 @@
 		return sourisY;
 	}
 
-	/** Display mode (low 16 bits: 1 as is, 2 centred, 3 stretched, 4 tiled, 5 to 8 kept in proportion) and alignment. */
+	/** Display mode (its low 16 bits pick an entry of ECHELLES) and alignment. */
 	public void setParamImage(int mode, int opacite, boolean lissage, int zoom)
 	{
 		// Only the mode is kept; opacity, smoothing and zoom are not used, and the mode counts
@@ -88,8 +116,7 @@
 	protected View creerVue(Context contexte)
 	{
 		ImageView image = new ImageView(contexte);
-		// Only the low 16 bits count: mode 0x10003 gives 3, hence FIT_XY.
-		image.setScaleType(typeEchelle(modeAffichage & 0xFFFF));
+		image.setScaleType(typeEchelle(modeAffichage));
 		image.setOnTouchListener((v, evenement) -> {
 			// Only a press or a release updates the position, not a move; returning false leaves
 			// the event to the view's own handling.
@@ -105,27 +132,11 @@
 
 	private static ImageView.ScaleType typeEchelle(int mode)
 	{
-		switch (mode)
-		{
-			case 1:
-			case 4:
-				// With its default identity matrix, MATRIX draws the image at its own size from
-				// the top left, for both mode 1 and mode 4.
-				return ImageView.ScaleType.MATRIX;
-			case 2:
-				return ImageView.ScaleType.CENTER;
-			case 3:
-				return ImageView.ScaleType.FIT_XY;
-			case 5:
-				return ImageView.ScaleType.FIT_START;
-			case 7:
-			case 8:
-				return ImageView.ScaleType.CENTER_CROP;
-			default:
-				// Modes 0 and 6, and any value not listed, fit the whole image in the view,
-				// centred.
-				return ImageView.ScaleType.FIT_CENTER;
-		}
+		// Only the low 16 bits count: mode 0x10003 gives 3, hence FIT_XY. The index is never
+		// negative after the mask.
+		int index = mode & 0xFFFF;
+		// Any value past the table fits the whole image in the view, centred, as modes 0 and 6 do.
+		return index < ECHELLES.length ? ECHELLES[index] : ImageView.ScaleType.FIT_CENTER;
 	}
 
 	@Override
